When the collected-goods list fails to load, nothing useful reaches the log. A failure returned by the server, a missing Data array or a thrown exception all end the same way: the page number quietly steps back and the list stays as it was. The server's own message is kept but never surfaces anywhere. Failed loads, and which page they were for, should be traceable in the log.

Today doInBackground logs only the raw response text through LogUtil.i. That line never says which page was asked for. Nothing is logged when the request throws, because the outer catch only calls printStackTrace. A missing Data array behaves the same way: the inner catch swallows it and passes a null array on to ShangChengEntity.getShangChengList. When Status is not "y", the server's Msg is stored in msg, but nothing ever reads that field again. onPostExecute then rolls back every non-success the same way. It decrements pageIndex when it is above 1 and logs nothing. From the log alone there is no way to tell a refused request from a network failure or an unparseable reply.

I want one log line for each decision point, all through LogUtil.i, the helper the task already uses. First, the request parameters (pageIndex, pageSize and the current pageTotal) just before the post. Next, a line when Data cannot be read, a line with the item count and new pageTotal on success, a line with Status and Msg on a refusal, and a line with the exception on the outer catch. In onPostExecute, one line for every non-success result. It gives the result code, the pageIndex before it is rolled back, and msg. I leave userId out of the request line on purpose, because it identifies the user. I keep the existing printStackTrace calls so stack traces still appear as before. Showing msg to the user in a toast would be another option, but that changes what users see, so it does not belong here.

To log inside the failure branch, the `else if (pageIndex > 1)` has to become a plain else with the same check nested inside it. The rollback itself is unchanged: it happens for exactly the same results as before. On the network-off path, doInBackground returns NET_WORK before reaching the request line, so only the onPostExecute line appears, with result=network. The success line guards against a null pageList so that the logging itself cannot throw. On the exception path msg still holds its default "加载失败", and the log shows that text, so it is honest about having no server message. No user-visible text, toast or state transition changes.

For example, take a bottom pull that moves pageIndex from 1 to 2, where the server answers Status "n" with some Msg. Today the log holds only the raw JSON, and pageIndex silently returns to 1. With the new lines, the log shows "GetMyCollection request pageIndex=2 pageSize=10 pageTotal=…". It then shows a line with Status=n and the Msg, and finally "result=n at pageIndex=2" with that same msg before the rollback. A second example is a successful first load of ten items with PageTotal 3. It now also logs "pageIndex=1 got 10 items, pageTotal=3".

A test should check two things. The failure branch still decrements pageIndex only when it is above 1, so a failed page-1 load leaves it at 1. A null pageList in the success log line does not throw.

@@ -274,6 +274,8 @@
             map.put("pageIndex", pageIndex + "");
             map.put("userId", Common.currUser.getID() + "");
             map.put("Types", "2");
+            LogUtil.i("GetMyCollection request pageIndex=" + pageIndex
+                    + " pageSize=" + pageSize + " pageTotal=" + pageTotal);
             try {
                 String returnString = HttpTool.postHttp(
                         "AppApi/AppCollection/GetMyCollection", map);
@@ -286,18 +288,29 @@
                     try {
                         array = ob.getJSONArray("Data");
                     } catch (Exception e) {
+                        // A missing or malformed Data field leaves array null; note it so an
+                        // empty page can be told apart from an unreadable one.
+                        LogUtil.i("GetMyCollection pageIndex=" + pageIndex
+                                + " has no readable Data: " + e);
                         e.printStackTrace();
                     }
                     // The page is applied to the list on the UI thread in onPostExecute.
                     pageList = ShangChengEntity.getShangChengList(array);
                     // pageTotal is updated on success and bounds later bottom pulls.
                     pageTotal = ob.getInt("PageTotal");
+                    LogUtil.i("GetMyCollection pageIndex=" + pageIndex + " got "
+                            + (pageList == null ? 0 : pageList.size())
+                            + " items, pageTotal=" + pageTotal);
                     return SUCCESS;
                 } else {
                     msg = ob.getString("Msg");
+                    LogUtil.i("GetMyCollection pageIndex=" + pageIndex
+                            + " Status=" + flag + " Msg=" + msg);
                     return FAIL;
                 }
             } catch (Exception e) {
+                LogUtil.i("GetMyCollection pageIndex=" + pageIndex
+                        + " failed: " + e);
                 e.printStackTrace();
             }
             return FAIL;
@@ -327,8 +340,13 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            } else if (pageIndex > 1) {
-                pageIndex--;
+            } else {
+                // Logged before the rollback so the page that failed is recorded.
+                LogUtil.i("GetMyCollection result=" + result + " at pageIndex="
+                        + pageIndex + ", msg=" + msg);
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
             }
             // Sent for every result, so the adapter exists after the first load even if it failed.
             handler.sendEmptyMessage(0);
